The music tile in the control panel can show a track that is not the current one. When the last player session goes away, the previous track stays on screen, possibly still marked as playing. When two tracks in a row share a title, a change of artist, player, length or cover is ignored. A cover that a player supplies only as general art or as a display icon never appears.

The tile and the music details panel should follow all of these changes and fall back to an empty state when no session is left. Mere playback progress must not trigger updates.

Two decisions determine whether the tile is right. `applyMetadata` decides whether a new `MusicInfoModel` is worth publishing, and `refreshActiveSession` decides what happens after a session has been chosen. Both currently leave cases in which the screen keeps an old track.

In `applyMetadata`, `coreChanged` compares only `title` and `play`, and `artworkChanged` is true only when the previous model had no cover and the new one has one. Everything else is ignored. The singer, the duration and the position are not even read until one of those two flags is true, so a difference in the singer or the duration cannot influence the decision.

Take a previous model with title "Intro", singer "A", `play` true and a cover. The next track is also called "Intro", is sung by "B", is playing and has a different cover. Under the present lines `coreChanged` is false because title and play state match, and `artworkChanged` is false because the previous cover is not null. Nothing is published, so singer "A" and the old cover stay. With the new comparison the singers differ, so the model for "B" is published.

The second case is the end of a session. When `pickActiveController` gives null, `activeController` becomes null, no callback is attached and nothing is posted, as the comment there says. If the last model had title "Song" and `play` true, it stays as it was, although there is nothing left to control. `CenterControllerRunnable` calls `refreshActiveSession` directly, so this path is an ordinary one for the panel.

For the comparison I want a complete model first and the decision second. `readMusicInfo` therefore fills every field, and `hasMusicInfoChanged` compares title, singer, play state, package name, duration and cover. Adding two more conditions to `coreChanged` would be smaller, but the singer would then have to be read before the test while the duration was still read after it, and the split between the two `apply` blocks would make even less sense than it does now. The extra cost is a few metadata lookups per callback.

The position stays out of the comparison on purpose. It advances by itself while a track plays, so comparing it would turn nearly every playback callback into a full rebind. It is still read into the model, so whatever is published carries the position of that moment.

The package name matters even when no text differs. Two paused players may both supply no title, and today moving from one to the other counts as no change. The model then keeps the first player's `pkgName`, which the tile probably uses to open or address the player. Comparing it closes that gap.

Covers need more care than strings. A `MediaMetadata` object that arrives from another process usually carries its own `Bitmap` instance, so a reference comparison would report a change for the same picture again and again. `Bitmap.sameAs` compares dimensions, configuration and pixels, which is the question I want answered. It runs only when all the cheaper fields are equal, because the `||` chain stops at the first difference. `sameAs` throws on a recycled bitmap, so a recycled previous cover simply counts as changed.

A cover that disappears while everything else stays equal remains no reason to publish, as today. Players often send metadata for the same track once without its image, and removing the picture for that would only cause flicker. If another field changes at the same time, the new model is published as the session supplies it, including a missing cover. That is already what happens now when the play state changes. The difference is that a changed duration or singer can now have the same effect.

The present code reads only `METADATA_KEY_ALBUM_ART`, although title and singer already fall back through several keys. The platform also defines `METADATA_KEY_ART` and `METADATA_KEY_DISPLAY_ICON`. I read the three in that order, so a player that supplies album art gets the same picture as before. For a player that supplies only `METADATA_KEY_ART`, `albumImg` is null today and becomes that bitmap. The title and singer keys move into arrays in their existing order, and only a null value moves on to the next key, so those results do not change.

For the missing session I reuse the normal publishing path instead of writing a second one that resets views. `applyMetadata` already accepts null metadata, and with a null controller the model comes out with no title, no singer, no package name, `play` false, duration 0 and position 0. Against the "Song" example this differs in title and play state, so the empty model is published. The shared copy is also replaced, because it is written in the same branch as `lastMusicInfo`; other readers of that shared info will therefore see the empty state too. A second refresh without a session produces an equal model and publishes nothing.

The empty state is posted on `mainHandler` rather than applied directly, because metadata for a found session is queued there as well. Metadata queued earlier then runs first and the empty state wins. In the opposite order, a session could turn up while the empty state is still waiting, so the posted block checks that `activeController` is still null before it does anything. If fetching the sessions throws, the existing `runCatching` ends before the new call, so a failed lookup is not mistaken for an empty list.

I leave the choice among several sessions alone. Staying with the previously followed player when nothing plays is tempting, but the list order comes from the platform and probably reflects recent use, so a remembered player could be the wrong one. `applyMetadata`, `refreshActiveSession` and `pickActiveController` keep their signatures, so callers such as `CenterControllerRunnable` need no change.

Tests should pin down `hasMusicInfoChanged` first, since it works on two plain models. Equal models give false, a difference only in position gives false, and a difference only in singer, package name or duration gives true. Two separate bitmaps with the same pixels give false, different pixels give true, and a cover that vanishes gives false. For the session path, a test should start from a playing track, let the session list become empty, run the main looper and expect an empty model with `play` false. A further test should let a session appear before the queued block runs and expect that session's track to remain.

@@ -7,7 +7,8 @@
  * details view. onPanelShow and onPanelHide bracket the visible lifetime, and hiding cancels
  * animations, handler work and the pending job, then detaches and nulls every lazily created view.
  * registerListeners must succeed before refreshActiveSession does anything, because
- * refreshActiveSession returns early while receiversRegistered is false.
+ * refreshActiveSession returns early while receiversRegistered is false. When it finds no session,
+ * it publishes an empty model, so the last track does not outlive its player on screen.
  */
 package com.elbelix.widget.wallpaper.centercontroller.views
 
@@ -17,6 +18,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.IntentFilter
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.PointF
 import android.graphics.Typeface
@@ -381,41 +383,9 @@
     fun applyMetadata(metadata: MediaMetadata?) {
         if (!panelShown) return
 
-        val model = MusicInfoModel().apply {
-            // play is true only for STATE_PLAYING. Paused, buffering or a null controller all give
-            // false.
-            play = activeController?.playbackState?.state == PlaybackState.STATE_PLAYING
-            pkgName = activeController?.packageName
-            // METADATA_KEY_DISPLAY_TITLE is used only when the title key is null.
-            title = metadata?.getString(MediaMetadata.METADATA_KEY_TITLE)
-                ?: metadata?.getString(MediaMetadata.METADATA_KEY_DISPLAY_TITLE)
-            albumImg = metadata?.getBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART)
-        }
-
-        // Artwork counts as changed only when the previous model had none and the new one has
-        // some. For example, last = ("A", playing, no art) and new = ("A", playing, art) triggers
-        // an update. If last already had art, a different image with the same title and play state
-        // is ignored.
-        val artworkChanged = lastMusicInfo.albumImg == null && model.albumImg != null
-        // Only title and play state are compared, so changes limited to artist, duration or
-        // position do not cause an update.
-        val coreChanged = lastMusicInfo.title != model.title || lastMusicInfo.play != model.play
-
-        if (coreChanged || artworkChanged) {
-            // The remaining fields are filled only when an update will happen. singer takes the
-            // first non-null value of six keys, in the order written.
-            model.apply {
-                singer = metadata?.getString(MediaMetadata.METADATA_KEY_ARTIST)
-                    ?: metadata?.getString(MediaMetadata.METADATA_KEY_ALBUM_ARTIST)
-                    ?: metadata?.getString(MediaMetadata.METADATA_KEY_AUTHOR)
-                    ?: metadata?.getString(MediaMetadata.METADATA_KEY_DISPLAY_SUBTITLE)
-                    ?: metadata?.getString(MediaMetadata.METADATA_KEY_WRITER)
-                    ?: metadata?.getString(MediaMetadata.METADATA_KEY_COMPOSER)
-                // The 0L fallback applies only when metadata itself is null.
-                duration = metadata?.getLong(MediaMetadata.METADATA_KEY_DURATION) ?: 0L
-                // Position is read from the playback state at this moment, not from the metadata.
-                position = activeController?.playbackState?.position ?: 0L
-            }
+        val model = readMusicInfo(metadata)
+
+        if (hasMusicInfoChanged(lastMusicInfo, model)) {
             // lastMusicInfo keeps the bitmap. The shared copy drops it and is written under the
             // same lock the initializer of lastMusicInfo reads with.
             lastMusicInfo = model
@@ -443,6 +413,38 @@
                     view.refresh()
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the complete model from the metadata and the controller followed at this moment. Null
+     * metadata gives no title, singer or artwork and a duration of 0.
+     */
+    private fun readMusicInfo(metadata: MediaMetadata?): MusicInfoModel {
+        val controller = activeController
+        val playbackState = controller?.playbackState
+        return MusicInfoModel().apply {
+            // play is true only for STATE_PLAYING. Paused, buffering or a null controller all give
+            // false.
+            play = playbackState?.state == PlaybackState.STATE_PLAYING
+            pkgName = controller?.packageName
+            title = firstText(metadata, TITLE_KEYS)
+            singer = firstText(metadata, SINGER_KEYS)
+            albumImg = firstArtwork(metadata)
+            // The 0L fallback applies only when metadata itself is null.
+            duration = metadata?.getLong(MediaMetadata.METADATA_KEY_DURATION) ?: 0L
+            // Position is read from the playback state at this moment, not from the metadata.
+            position = playbackState?.position ?: 0L
+        }
+    }
+
+    /**
+     * Queues an empty model behind any metadata already waiting on mainHandler. A session that
+     * turns up before the block runs posts its own metadata, so the block then does nothing.
+     */
+    private fun postIdleState() {
+        mainHandler.post {
+            if (activeController == null) updateMetadata(null)
         }
     }
 
@@ -559,8 +561,9 @@
             activeController = controller
 
             // With no active session, activeController becomes null, no callback is attached and
-            // nothing is posted. Otherwise a ViewRunnable carrying the current metadata is queued
-            // on mainHandler.
+            // the idle state is queued. Otherwise a ViewRunnable carrying the current metadata is
+            // queued on mainHandler.
+            if (controller == null) postIdleState()
             controller?.let {
 
                 it.registerCallback(
@@ -889,6 +892,25 @@
         @JvmField
         val firstLazyHolder = LazyValue2(LazyInitializer2(12))
 
+        // Metadata keys in order of preference. The first one with a non-null value is used.
+        private val TITLE_KEYS = arrayOf(
+            MediaMetadata.METADATA_KEY_TITLE,
+            MediaMetadata.METADATA_KEY_DISPLAY_TITLE
+        )
+        private val SINGER_KEYS = arrayOf(
+            MediaMetadata.METADATA_KEY_ARTIST,
+            MediaMetadata.METADATA_KEY_ALBUM_ARTIST,
+            MediaMetadata.METADATA_KEY_AUTHOR,
+            MediaMetadata.METADATA_KEY_DISPLAY_SUBTITLE,
+            MediaMetadata.METADATA_KEY_WRITER,
+            MediaMetadata.METADATA_KEY_COMPOSER
+        )
+        private val ARTWORK_KEYS = arrayOf(
+            MediaMetadata.METADATA_KEY_ALBUM_ART,
+            MediaMetadata.METADATA_KEY_ART,
+            MediaMetadata.METADATA_KEY_DISPLAY_ICON
+        )
+
         /**
          * onPanelShow and onPanelHide post their final runnables through the handler this yields.
          */
@@ -944,5 +966,43 @@
             return list[0]
         }
 
+        /**
+         * Compares everything the music views show except the position, which advances by itself
+         * while a track plays. The artwork comes last because it is the costliest to compare.
+         */
+        @JvmStatic
+        fun hasMusicInfoChanged(previous: MusicInfoModel, current: MusicInfoModel): Boolean =
+            previous.title != current.title ||
+                previous.singer != current.singer ||
+                previous.play != current.play ||
+                previous.pkgName != current.pkgName ||
+                previous.duration != current.duration ||
+                hasArtworkChanged(previous.albumImg, current.albumImg)
+
+        /**
+         * Compares pixels, because the same cover can arrive as a new Bitmap each time. Artwork
+         * that merely goes missing is not a change.
+         */
+        private fun hasArtworkChanged(previous: Bitmap?, current: Bitmap?): Boolean {
+            if (current == null || current === previous) return false
+            // sameAs throws on a recycled bitmap.
+            if (previous == null || previous.isRecycled) return true
+            return !previous.sameAs(current)
+        }
+
+        private fun firstText(metadata: MediaMetadata?, keys: Array<String>): String? {
+            for (key in keys) {
+                metadata?.getString(key)?.let { return it }
+            }
+            return null
+        }
+
+        private fun firstArtwork(metadata: MediaMetadata?): Bitmap? {
+            for (key in ARTWORK_KEYS) {
+                metadata?.getBitmap(key)?.let { return it }
+            }
+            return null
+        }
+
     }
 }
